The onboarding flow opens the EULA screen and waits for a result, but the screen never reports one. Tapping accept stores the flag and closes the screen, so the caller always gets a cancelled result with no data. It cannot tell an acceptance from any other way the screen closed without re-reading preferences itself.

The screen should give its caller a clear answer: an OK result when the EULA is accepted and a cancelled result when it is not. The result should carry a boolean `eula_accepted` extra, so onboarding can move on or stop based on it.

The screen keeps its state in two preferences, `eula_accepted` and `onboarding_complete`. `acceptButtonClick` writes `eula_accepted` as true with `commit()` and then calls `finish()`. `onBackPressed` goes one of two ways. If both flags are set, it defers to `super.onBackPressed()`. If not, it writes `eula_accepted` back to false and starts the main activity with `FLAG_ACTIVITY_CLEAR_TOP` and an `EXIT` extra. Nowhere does the class call `setResult`.

That matters because the onboarding activity starts this screen with `startActivityForResult` and a `REQUEST_EULA` code. It plainly means to react to what happens here. Without a `setResult`, the framework delivers `RESULT_CANCELED` and null data for every way the screen can close, including a real acceptance. Today onboarding either ignores the result or has to re-read the shared preference to learn what happened, which defeats the point of asking for a result.

I want every exit path to leave a sensible result behind, each with an extra that states the acceptance outright:
- Acceptance means `RESULT_OK` with the extra true.
- Revoking on the way out means `RESULT_CANCELED` with the extra false.
- The plain back press allowed once both flags are set goes through `super.onBackPressed()`, which probably just finishes. So I set an initial result in `onCreate` from the stored `eula_accepted` value. An already-accepted visit then reports OK, and a fresh one reports cancelled until something changes it.

A small private helper builds the result `Intent`, so the three call sites cannot drift apart on the extra's key. The key is a public constant, because callers have to read it by name. I give it the value `eula_accepted`, matching the preference it mirrors.

I considered having the caller read the preference after `onActivityResult` instead. That already works today, but it ties onboarding to this class's storage details and ignores the result channel it has already opened. I also considered signalling acceptance only through the result code with no extra. The extra costs almost nothing, though, and makes the intent readable on its own.

There are a few edge cases.
- The revoke path starts the main activity with `CLEAR_TOP`. That most likely tears down the onboarding activity as well, so the cancelled result may never be delivered. Setting it is still correct and harmless, and it matters if the main screen is not below the caller.
- When the screen is opened with plain `startActivity`, as the More screen does, any result is simply dropped. That path behaves exactly as before.
- The SDK superclass might set its own result in `onCreate` or on back. I still have to check that. Setting mine after `super.onCreate` means mine wins on creation.

Two examples show the change:
- Fresh install, the user taps accept. Today onboarding's `onActivityResult` sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with an `eula_accepted` extra of true.
- Fresh install, the user presses back. The preference becomes false and the main activity starts as before. The screen now also holds `RESULT_CANCELED` with the extra false.

Some comments have to change. The header's description of the accept button, the Javadoc on `acceptButtonClick` and the comment about `commit` ordering all need to mention the result. A test should pin down four things:
- An accept tap yields `RESULT_OK` and a true extra.
- A first-visit back press yields `RESULT_CANCELED` and a false extra.
- A revisit with both flags set yields `RESULT_OK` when backing out.
- The stored preference values and the `EXIT` intent stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's EULA screen with state kept in two preferences, eula_accepted and
  * onboarding_complete. When both are set, the start button bar is hidden and back works normally.
- * The accept button stores eula_accepted and closes the screen. Backing out earlier revokes
- * acceptance and sends the user to the running main screen with an EXIT extra.
+ * The accept button stores eula_accepted, reports RESULT_OK to the caller and closes the screen.
+ * Backing out earlier revokes acceptance, reports RESULT_CANCELED and sends the user to the
+ * running main screen with an EXIT extra. Every result carries an eula_accepted boolean extra.
  */
 package com.dorrono.elertssharedsdk.activity;
 
@@ -21,6 +22,12 @@
 
 public class ECEulaActivity extends com.dorrono.ecsdk.ui.activity.ECEulaActivity {
 
+    /**
+     * Boolean extra in the result intent telling the caller whether the EULA is accepted when
+     * this screen closes.
+     */
+    public static final String EXTRA_EULA_ACCEPTED = "eula_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean acceptedEULA = prefs.getBoolean("eula_accepted", false);
+        // Start from the stored state, so a caller waiting for a result sees an earlier acceptance
+        // as OK and anything else as cancelled until the user acts.
+        setResult(acceptedEULA ? RESULT_OK : RESULT_CANCELED, buildResult(acceptedEULA));
         // A return visit after acceptance and onboarding hides the start bar, so the screen only
         // shows the agreement.
         if (acceptedEULA && prefs.getBoolean("onboarding_complete", false)) {
@@ -42,16 +52,18 @@
     }
 
     /**
-     * Takes a View so that it can serve as a click handler; it stores acceptance before closing
-     * the screen.
+     * Takes a View so that it can serve as a click handler; it stores acceptance and reports it
+     * to the caller before closing the screen.
      */
     public void acceptButtonClick(View v) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("eula_accepted", true);
-        // commit writes synchronously, so acceptance is stored before finish is called.
+        // commit writes synchronously, so acceptance is stored before the result is set and
+        // finish is called.
         editor.commit();
 
+        setResult(RESULT_OK, buildResult(true));
         finish();
     }
 
@@ -68,6 +80,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("eula_accepted", false);
             editor.commit();
+            // Tell a caller waiting for a result that the EULA was not accepted.
+            setResult(RESULT_CANCELED, buildResult(false));
             Intent intent = new Intent(this, ECUIApplication.mainActivity != null ? ECUIApplication.mainActivity.getClass() : ECSharedMainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The EXIT extra goes with the CLEAR_TOP intent; this class never reads it.
@@ -75,4 +89,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the result intent that tells the caller whether the EULA is accepted.
+     */
+    private Intent buildResult(boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EULA_ACCEPTED, accepted);
+        return result;
+    }
 }
